Several classroom page tests run unrelated scenarios one after another, so an early failure hides everything behind it. If the edit of a class breaks, the tab switching is never checked, and the filter, member and floating button cases are tied together the same way. Some steps are also checked too loosely: the first material option is never confirmed to lead to the material form, and nothing shows that a row reopened after an edit passes the edited class. Each scenario should stand alone, those gaps should be closed, and no existing check should be lost.

The long teacher test and the sheets test each carry several stories. The first lists today's class, opens it, saves a new description, waits for the reload, and only then walks through the Exam, Teach, Members and Online Classes tabs. The second opens the filter sheet, picks an option on a member's sheet, moves the pager to Messages and back, starts a question, and finally saves a material. JUnit stops a test at its first failure, so a broken save says nothing about the tabs, and a broken filter sheet says nothing about the floating button.

There is also leftover state between the stories. The filter sheet is opened and inspected, yet nothing in those lines closes it before the Members tab is driven. The member scenario therefore probably runs with another sheet still attached. I see no sign that the page needs this; it looks like a by-product of putting everything in one method.

The looser problem is how started intents are read. In some places the test calls started() and compares a class name, in others it takes nextStartedActivity directly, and in the last scenario it hands that intent straight to buildActivity for AddMaterialActivity. That last form checks nothing about the destination, because the activity being built is named by the test and not by the intent.

A concrete case shows it. Suppose the sheet's item 0 wrongly starts AddQuestionActivity. Under the present lines the intent naming AddQuestionActivity goes into a builder that creates AddMaterialActivity anyway, so the wrong destination itself raises no objection; at most some missing extra might trip the form later. With the new lines started<AddMaterialActivity>() compares the two class names and fails right there, expecting the material form and finding the question form.

So I give started a reified type parameter bounded by Activity. It takes the next intent, asserts that it names that type, and returns the intent so the caller can read extras or build the next screen from it. One helper then covers both existing uses, and no caller can take an intent through it without checking where it goes. The file already uses a reified helper for sheets, so the style is familiar.

The alternative is to keep started() returning a string and add one more assertEquals before the form is built. That closes this hole, but reading an intent consumes it, so the test would still have to hold it in a variable and repeat the comparison by hand, as it does for EditClassActivity and DiscussionActivity today. I prefer the check and the intent to come out of the same call.

When nothing was started, nextStartedActivity is null. The current helper dereferences it, so the failure is a bare null pointer exception. In the new helper I declare the value nullable and compare through safe calls, so the assertion reports the expected class name against null. The non-null return after it is reached only when the names match. Each call still uses up one intent, and I keep that in its comment because the order of reads matters.

The second gap is in the edit scenario. After the save, the test resumes the main screen and waits until txtDis in the first row reads "Decimals". That proves the text on the row, not the data the row hands on. If the click still passed the class as first loaded, the row would show "Decimals" while the DATA extra carried the old description, and the present lines would pass.

I therefore click the row once more after the wait and require the DATA string to contain "Decimals". With a stale extra the new assertion fails; with a fresh one it holds. I look in the JSON text instead of reading a property from TodayClassesModel, since the only property these lines use is id and I do not want to guess the name of the description. A plain word such as this needs no escaping in JSON, so a substring check is exact enough.

The tab scenario becomes its own test. It has to wait for the one class before leaving the first tab, otherwise the count of 1 on returning to Online Classes would depend on when the answer arrives. I also sharpen its ending: a count of 1 says only that some adapter with a single item is back, so I check that the row reads "Class 3-A" as well. Binding the row is now needed in three spots, which justifies a small extension, classRow, that carries the explanation about laying out the list.

The sheets test splits into four: the filter's ten choices with All first, the member option that starts a discussion, the fab with its question option, and the fab with a saved material. The two fab cases share the tap and the pick, so that goes into one helper taking the position, which is passed as both the position and the id just as the literals are today. After the return to page 0 I also assert that the fab has a listener, the counterpart of the existing assertFalse on Messages.

One detail needs care in the material case. Both fab picks currently happen after the pager has gone to page 4 and back to 0. Whether the button also responds before any page change would have to be checked in MainActivity, and I do not want this reorganisation to rest on it. The separate material test therefore makes the same trip, at the cost of two short calls. Moving the pager gets a tiny helper for that reason.

The preferences step stays where its meaning is: grade and subject are stored before the fab is tapped for the material option, and the question case still runs without that call. The split also means the second pick can no longer meet a material sheet left over from the first, which matters because the sheet helper accepts whichever matching fragment is attached.

Everything asserted today remains, sometimes in a different test. The Teach row case only moves to the typed helper: row 3 must still name QuestionDiscussionActivity and row 0 DiscussionActivity. The price is a few more screens built per run, which I accept for failures that point at one behaviour. What still has to be confirmed by running the class is that the reopened row really carries the edited description, which I expect because the row's text presumably comes from the same model.

@@ -9,6 +9,8 @@
  */
 package com.solvirix.scientificstudy.classroom.frag
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -81,25 +83,43 @@
     }
 
     /**
-     * Takes the next intent the main activity started and returns the class it names; each call
-     * uses up one intent.
-     */
-    private fun started() = shadowOf(main).nextStartedActivity.component!!.className
-
-    @Test
-    fun teacherPageListsTodaysClassesAndSwitchesTabs() {
+     * Takes the next intent the main activity started, checks that it names T and returns it; each
+     * call uses up one intent. If nothing was started, the check fails against null.
+     */
+    private inline fun <reified T : Activity> started(): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Lays out today's classes so that the holder at index exists; DataBindingUtil.bind then gives
+     * typed access to the row's views.
+     */
+    private fun FrTeachBinding.classRow(index: Int) =
+        DataBindingUtil.bind<RClassRoomBinding>(row(rvClassRoom, index))!!
+
+    private fun showPage(index: Int) {
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /** Taps the fab and picks the option at position on the teacher's material sheet it opens. */
+    private fun pickFromFab(position: Int) {
+        main.fab.performClick()
+        (sheet<BSMaterialOptionForTeach>() as ListView).performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun teacherPageListsTodaysClassesAndShowsTheirEdits() {
         val page = open(TEACHER)
         assertEquals(View.GONE, page.txtGrade.visibility)
         assertEquals(View.VISIBLE, page.imgFilter.visibility)
         // Today's classes arrive from the server after setup, so the row count is awaited.
         waitUntil("classes") { page.rvClassRoom.adapter!!.itemCount == 1 }
-        // row lays out the list so that the holder exists; DataBindingUtil.bind then gives typed
-        // access to the row's views.
-        val row = DataBindingUtil.bind<RClassRoomBinding>(row(page.rvClassRoom, 0))!!
+        val row = page.classRow(0)
         assertEquals("Class 3-A", row.txtName.text.toString())
         row.mainRow.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(EditClassActivity::class.java.name, intent.component!!.className)
+        val intent = started<EditClassActivity>()
         assertTrue(intent.getBooleanExtra(EditClassActivity.IS_EDIT, false))
         assertEquals(1, Gson().fromJson(intent.getStringExtra(EditClassActivity.DATA), TodayClassesModel::class.java).id)
         // The intent the row started is fed straight into a new EditClassActivity, so the edit
@@ -113,6 +133,15 @@
         screen.pause().resume()
         waitUntil("edited class") { row(page.rvClassRoom, 0).findViewById<TextView>(R.id.txtDis).text.toString() == "Decimals" }
 
+        // Opening the row once more must pass the edited class, not the one that was first loaded.
+        page.classRow(0).mainRow.performClick()
+        assertTrue(started<EditClassActivity>().getStringExtra(EditClassActivity.DATA)!!.contains("Decimals"))
+    }
+
+    @Test
+    fun teacherTabsSwapTheListAndBringTodaysClassBack() {
+        val page = open(TEACHER)
+        waitUntil("classes") { page.rvClassRoom.adapter!!.itemCount == 1 }
         page.tab("Exam")
         // The Exam tab removes the list's adapter rather than showing an empty one.
         assertNull(page.rvClassRoom.adapter)
@@ -125,6 +154,7 @@
         page.tab("Online Classes")
         // Back on Online Classes, the list again holds the one class.
         assertEquals(1, page.rvClassRoom.adapter!!.itemCount)
+        assertEquals("Class 3-A", page.classRow(0).txtName.text.toString())
     }
 
     @Test
@@ -181,10 +211,9 @@
         // The fourth Teach row opens QuestionDiscussionActivity while the first row opens
         // DiscussionActivity, so rows differ in the discussion they lead to.
         row(page.rvClassRoom, 3).findViewById<View>(R.id.txtDiscussion).performClick()
-        assertEquals(QuestionDiscussionActivity::class.java.name, started())
+        started<QuestionDiscussionActivity>()
         row(page.rvClassRoom, 0).findViewById<View>(R.id.txtDiscussion).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DiscussionActivity::class.java.name, intent.component!!.className)
+        val intent = started<DiscussionActivity>()
 
         val discussion = Robolectric.buildActivity(DiscussionActivity::class.java, intent).setup().get()
         assertEquals("Discussion", discussion.supportActionBar!!.title)
@@ -200,36 +229,50 @@
     }
 
     @Test
-    fun sheetsOpenAndActAndTheFabKeepsToItsPage() {
+    fun filterSheetOffersTenChoicesWithAllFirst() {
         val page = open(TEACHER)
         page.imgFilter.performClick()
         // The filter sheet's view is a RecyclerView of ten choices, with All at the top.
         val choices = sheet<BSTechFilter>() as RecyclerView
         assertEquals(10, choices.adapter!!.itemCount)
         assertEquals("All", row(choices, 0).findViewById<TextView>(R.id.rbTodayClass).text.toString())
-
+    }
+
+    @Test
+    fun memberOptionsStartADiscussion() {
+        val page = open(TEACHER)
         page.tab("Members")
         // The first option on a member's sheet starts a DiscussionActivity.
         row(page.rvClassRoom, 0).findViewById<View>(R.id.imgMoreOption).performClick()
         (sheet<BottomSheetStudentMoreOption>() as ListView).performItemClick(null, 0, 0)
-        assertEquals(DiscussionActivity::class.java.name, started())
-
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = 4 // Messages
+        started<DiscussionActivity>()
+    }
+
+    @Test
+    fun fabKeepsToItsPageAndStartsAQuestion() {
+        open(TEACHER)
+        showPage(4) // Messages
         // With the pager on the Messages page the fab has no listener; back on page 0 it opens the
         // teacher's material sheet, whose second item starts AddQuestionActivity.
         assertFalse(main.fab.hasOnClickListeners())
-        pager.currentItem = 0
-        main.fab.performClick()
-        (sheet<BSMaterialOptionForTeach>() as ListView).performItemClick(null, 1, 1)
-        assertEquals(AddQuestionActivity::class.java.name, started())
-
+        showPage(0)
+        assertTrue(main.fab.hasOnClickListeners())
+        pickFromFab(1)
+        started<AddQuestionActivity>()
+    }
+
+    @Test
+    fun fabStartsAMaterialThatSavesAndCloses() {
+        open(TEACHER)
+        // The same trip to Messages and back as in the question test, so the fab is in the state
+        // checked there.
+        showPage(4)
+        showPage(0)
         // Grade and subject are stored in preferences first; the sheet's first item then starts
         // AddMaterialActivity, which is built from that started intent.
         gradeOneMathematics(userPref)
-        main.fab.performClick()
-        (sheet<BSMaterialOptionForTeach>() as ListView).performItemClick(null, 0, 0)
-        val form = Robolectric.buildActivity(AddMaterialActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        pickFromFab(0)
+        val form = Robolectric.buildActivity(AddMaterialActivity::class.java, started<AddMaterialActivity>()).setup().get()
         // Only the title is filled in, and that is enough for the save to finish the form.
         form.supportFragmentManager.fragments.filterIsInstance<LearningMaterialFragment>().single().binding.edtQueTitle.setText("Halves")
         form.findViewById<View>(R.id.txtSave).performClick()
